When someone leaves a course page and later comes back to the same sound or video, it plays from the beginning again. For long recordings, that means finding the place by hand every time.

Pages should be able to ask the player to go on from where a source was last left, for as long as the app runs. A source played to its end starts over. Pages should also be able to look up the place kept for a source, and to forget the places of one meeting. Pages that ask for nothing must behave as today.

The player knows how far a source has played, but it loses that knowledge as soon as the source is given up. `stop()` sets `url` to null and both `position` and `duration` to 0. `prepare` calls `stop()` before it takes over the new `meetId` and `url`. So every load begins with a clean slate, even when the same source was half heard a minute earlier. Nothing in those lines puts the position aside first.

Take a recording of 600000 ms left at 245000 ms because the user opens another page. Today the next `prepare` runs `stop()`, the 245000 is overwritten with 0, and coming back loads the recording with a position of 0. What I want is that coming back gives 245000 from `getPosition()` as soon as `prepare` returns, and that the player is sought there once it is prepared, before `start()` is called.

The natural place to record the position is `stop()`, just before the fields are cleared. Both ways of giving up a source go through it: `prepare` calls it first, and so does `release()`. At that moment `meetId`, `url`, `position` and `duration` still describe the same source. Saving on every tick would also work, but it writes once a second for a value that only matters when the source is left.

This has to be something a page asks for. The player is a single shared instance, and some pages bring a position of their own: the video presenter seeks to a saved progress, and the video activity stores the position in its saved state. Turning the behaviour on for everyone would change what those pages do. So there is a switch, `setKeepPositions`, which is off by default, and with it off `prepare` sets the position to the same 0 that `stop()` has just left there.

Because the instance is shared, the switch must not leak from one page to the next. `release()` therefore turns it off again, after its call to `stop()` so that the last position is still recorded. The kept positions themselves survive `release()`. The play presenter releases the player, probably when its page is closed, and closing the page and opening it again is exactly the case I want to serve. If `release()` cleared them, the feature would only help between sources within one page.

A source is identified by meeting and url together, because `play` already compares both before it decides to go on with the loaded one. I join the two with a line break into one string key, which keeps the map simple and makes it easy to find all entries of one meeting. If either part is null there is no key, so nothing is kept and a lookup gives 0. That agrees with `play`, which never takes a null meeting for the loaded one.

The end of a source needs care. The position is counted in steps of `TICK_MILLIS`, so it can lag behind what the player has really played. Say the player reports completion while the count stands at 597000 of 600000. If I simply stored the count in `stop()`, coming back would play the last three seconds and finish. So while positions are kept, `complete()` first sets `position` to `duration`, and a position that has reached the duration is not stored. The next load then starts from 0, as a finished recording should.

That assignment has a visible side: after completion with the switch on, `getPosition()` gives the full duration and not the lagging count. I think this is the more truthful answer, but I keep it behind the switch so that other pages see the number they see today. A separate flag for "has ended" would avoid touching `position`, but it would have to be cleared again on every seek and every restart, which is more state to keep right for the same result.

`duration` being 0 covers two situations: the source is not prepared yet, or its length is unknown, as it may be for a live stream. In both, `keepPosition` leaves the map as it is. If a user opens a page and leaves before loading has finished, the place kept earlier still holds. A stream without a length never gets an entry, which is right, since seeking back into it makes little sense.

The order inside the prepared callback matters as well. The listener hears `onPrepared` first, so it knows the duration before any progress arrives, and it may seek there on its own. Only then do I call `seekTo` with the current `position`, not with the value kept at load time. If the listener has chosen another place, `position` should already carry it and the page's choice wins. `seekTo` should also report the progress, so the page's bar probably moves to the right spot without further work; that is worth checking along with the presenters.

A listener could also stop the player or load something else from within `onPrepared`. Then `url` in the class no longer equals the url this callback was made for, so the seek is skipped. The check cannot fail on a null url, because `kept` is above 0 only when the key existed, and that requires a url.

I hold the positions in memory only. Writing them to storage would bring a format to maintain and questions about different users on one device, and the request speaks only of the time the app is running. Since the instance lives as long as the process, the map needs a bound: a `LinkedHashMap` that drops its eldest entry beyond 200 sources. Before storing, the key is removed, so a source heard again moves to the young end and is not dropped for having first been heard long ago.

Two small calls complete it for pages. `getKeptPosition` lets a page show where a source will go on, and gives 0 when nothing is kept. `forgetPositions` drops the entries of one meeting, for a "start over" action. It does not touch the source loaded at that moment, whose position is recorded anew when it is stopped, and its comment says so. I walk the keys with an iterator and avoid `removeIf`, which older Android versions lack.

Tests should pin down the default first: with the switch off, preparing a source again starts at 0 and nothing is kept. With it on, a source of 600000 ms stopped at 245000 gives 245000 from `getKeptPosition`, and from `getPosition()` right after the next `prepare`. Completion followed by `stop()` must give 0, also when the count was behind. Further cases are stopping before the source is prepared, a listener that seeks elsewhere in `onPrepared`, the same url under two meetings, and the switch being off after `release()` while the positions are still there.

@@ -5,17 +5,32 @@
 
 import com.pili.pldroid.player.widget.PLVideoTextureView;
 import com.pili.pldroid.player.widget.PLVideoView;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jx.doctor.App;
 
 /**
  * The one player of the course pages: sound plays in a view of its own, video in the page's video
  * view. It keeps the play state and position, ticks the progress once a second while playing, and
- * tells its listener of each change.
+ * tells its listener of each change. A page may ask it to keep the positions at which sources are
+ * left, so that each goes on from there when it is loaded again.
  */
 public class MediaPlayerManager {
 
     private static final long TICK_MILLIS = 1000;
+
+    /**
+     * How many sources have their position kept at most; the one left longest ago goes first.
+     */
+    private static final int MAX_KEPT = 200;
+
+    /**
+     * Stands between the meeting and the url in the key of a kept position.
+     */
+    private static final char KEY_SEPARATOR = '\n';
 
     public interface OnPlayerListener {
 
@@ -60,6 +75,14 @@
     private long position;
     private long duration;
 
+    private boolean keepPositions;
+    private final Map<String, Long> keptPositions = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_KEPT;
+        }
+    };
+
     public synchronized static MediaPlayerManager inst() {
         if (instance == null) {
             instance = new MediaPlayerManager();
@@ -71,6 +94,15 @@
         return inst();
     }
 
+    /**
+     * Whether a source goes on from where it was last left when it is loaded again, and has its
+     * position kept when it is stopped. Off at first, and off again after {@link #release()}; the
+     * positions kept so far stay for the next page that asks for them.
+     */
+    public void setKeepPositions(boolean keepPositions) {
+        this.keepPositions = keepPositions;
+    }
+
     public void setListener(OnPlayerListener listener) {
         this.listener = listener;
     }
@@ -99,12 +131,15 @@
     }
 
     /**
-     * Loads the source of a meeting's course; it starts once prepared.
+     * Loads the source of a meeting's course; it starts once prepared, from its kept position if
+     * positions are kept and it has one.
      */
     public void prepare(String meetId, String url) {
         stop();
         this.meetId = meetId;
         this.url = url;
+        long kept = keepPositions ? getKeptPosition(meetId, url) : 0;
+        position = kept;
         if (player == null) {
             setAudio();
         }
@@ -114,6 +149,9 @@
             if (listener != null) {
                 listener.onPrepared(duration);
             }
+            if (kept > 0 && url.equals(this.url)) {
+                seekTo((int) position); // where it was left, or where the listener has sought to since
+            }
             start();
         });
         player.setOnCompletionListener(this::complete);
@@ -121,7 +159,8 @@
     }
 
     /**
-     * Plays the source from its start, or goes on with the one loaded.
+     * Plays the source from its start (or its kept position, see {@link #setKeepPositions}), or
+     * goes on with the one loaded.
      */
     public void play(String meetId, String url) {
         if (url != null && url.equals(this.url) && meetId != null && meetId.equals(this.meetId)) {
@@ -192,6 +231,30 @@
         return position;
     }
 
+    /**
+     * Where the source was last left, in milliseconds; 0 if no position is kept for it, as when it
+     * was played to its end.
+     */
+    public long getKeptPosition(String meetId, String url) {
+        String key = keptKey(meetId, url);
+        Long kept = key == null ? null : keptPositions.get(key);
+        return kept == null ? 0 : kept;
+    }
+
+    /**
+     * Forgets the kept positions of a meeting, so that its sources play from their start again. The
+     * source loaded now is not touched: its position is kept anew once it is stopped.
+     */
+    public void forgetPositions(String meetId) {
+        String prefix = meetId + KEY_SEPARATOR;
+        Iterator<String> keys = keptPositions.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -201,20 +264,51 @@
         if (player != null) {
             player.stopPlayback();
         }
+        keepPosition();
         url = null;
         position = 0;
         duration = 0;
     }
 
+    /**
+     * Keeps the position of the loaded source, if positions are kept; one at its start or its end
+     * has none to keep.
+     */
+    private void keepPosition() {
+        String key = keptKey(meetId, url);
+        if (!keepPositions || key == null || duration <= 0) {
+            return; // not prepared yet, or of unknown length: what was kept before still holds
+        }
+        keptPositions.remove(key); // put in anew, so that it counts as the latest
+        if (position > 0 && position < duration) {
+            keptPositions.put(key, position);
+        }
+    }
+
+    /**
+     * The key of a source's kept position, or null if the source is not fully known.
+     */
+    private static String keptKey(String meetId, String url) {
+        return meetId == null || url == null ? null : meetId + KEY_SEPARATOR + url;
+    }
+
     private void complete() {
+        if (keepPositions) {
+            position = duration; // the ticks may lag behind the player: the end is not a place to go on from
+        }
         pause();
         if (listener != null) {
             listener.onCompletion();
         }
     }
 
+    /**
+     * Lets go of the views and the listener. Kept positions stay, but the next page has to ask for
+     * them again.
+     */
     public void release() {
         stop();
+        keepPositions = false;
         listener = null;
         videoView = null;
         audioView = null;
